When loading the voice room match results list fails, is slow or returns an almost empty response, the log says nothing about which request was involved. Make each fetch traceable in the device log: what was asked for, whether it succeeded or failed and why, how long it took, and how large the response was. Leave response contents out. Callback behaviour must stay as it is.

fetchVoiceRoomMatchResultsList copies refreshType and performanceId into the request, sets op 12627 on the PBRxTask and subscribes. On success the observer only calls callback.onNext(t). On failure it calls super.onError(e) and then callback.onError(e). The base observer may log something of its own, which I would have to check, but these lines never pass it the request parameters. A failure therefore cannot be tied here to a particular page request, and a slow or nearly empty response leaves no trace at this point.

I want one line when the request starts and one when its outcome arrives, both carrying the same description of op, refreshType and performanceId. The description is built once, so the two lines can be matched by searching for the same text. It reads the number back from pbRxTask.op, so it cannot drift from the value actually set. The file already depends on Android, so android.util.Log is enough and no project logger has to be assumed. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise distort the result.

Take refreshType 1 and performanceId "abc". Today this method itself writes nothing to the log, whatever happens. Afterwards it first writes "request match results: op=12627, refreshType=1, performanceId=abc". If the response arrives 240 ms later with a serialized size of 18 bytes, the second line reads "match results received in 240 ms, 18 bytes: " followed by the same description. If a SocketTimeoutException arrives instead, a warning gives the elapsed time, the description and the exception, with its stack trace attached. I put the exception into the message text as well, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and offline failures would otherwise look blank.

The logging goes before the existing calls in both observer methods, so the outcome is recorded even if super.onError or the callback throws. The order of those calls and the objects passed to them do not change. The elapsed time runs until the observer is called on the main thread, so it includes the mapping and the thread switch as well as the network; that is the delay the screen sees. I log only the size of the response, since its contents may describe users. A start line without an outcome line means that neither onSuccess nor onError ran, for example because the subscription probably ended with its owner. Two overlapping fetches with identical parameters produce identical descriptions, which I accept.

A test should pin down that onNext still receives the same message instance and that onError still receives the same throwable, each exactly once. With a captured log, it should also check that both outcome lines contain the description from the start line, and that an empty performanceId is logged without trouble. The tag stays under 23 characters, the limit that older Android versions set for log tags.

@@ -7,6 +7,8 @@
  */
 package com.zentezo.zalnera.matchresult.net
 
+import android.os.SystemClock
+import android.util.Log
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zentezo.zalnera.livebusiness.kotlin.voiceroom.mvvm.components.MatchResultListComponent
 import com.zalnera.common.mvvm.life.LifeCycleObserver
@@ -18,6 +20,11 @@
 import io.reactivex.functions.Function
 
 class MatchResultListRepository : BaseTcpRpository(), MatchResultListComponent.Respository {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "MatchResultListRepo"
+    }
 
     /**
      * refreshType and performanceId are copied into the request unchanged. Errors reach the
@@ -31,6 +38,11 @@
         request.performanceId = performanceId
         val pbRxTask = PBRxTask(request, response)
         pbRxTask.op = 12627
+        // Repeated in the start line and the outcome line, so that the two can be matched in the
+        // log. Only the size of the response is logged, never its contents.
+        val requestInfo = "op=${pbRxTask.op}, refreshType=$refreshType, performanceId=$performanceId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request match results: $requestInfo")
         // The map runs before observeOn, so build() happens on whatever thread the task emits on,
         // and only the finished message crosses to the main thread.
         pbRxTask.observe()
@@ -38,10 +50,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList>(this) {
                     override fun onSuccess(t: ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "match results received in $elapsedMs ms, " +
+                                "${t.serializedSize} bytes: $requestInfo")
                         callback.onNext(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // The message names the error too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "match results failed after $elapsedMs ms: " +
+                                "$requestInfo, error=$e", e)
                         super.onError(e)
                         callback.onError(e)
                     }
